The loading indicator on the refill screen disappears too early. Every reply hides it, even when another request that opened it is still waiting, and a battery upload reply hides it although that upload never opens one. The user then sees an idle screen while data is still loading or a save is still running. The indicator should stay until no container info, product page or product save request is waiting for its reply. Overlapping requests of the same kind may still end together on the first reply. An expired session must still hide the indicator and close the screen at once.

The presenter sends four kinds of request, and three of them, loadContainerInfo, saveProductList and loadProducts, go through prepareRequest, which can show the loading indicator. updateBattery does not. Every reply handler, however, opens with an unconditional dismissLoading. Opening is therefore tied to particular requests, while closing is tied to any reply at all, and nothing in between records which requests are still out.

The battery upload makes this worst. The comment in onUpdateBatteryResponse already admits that its dismissLoading can hide an indicator opened by another request still in flight. That comment describes a defect, not a constraint, because the handler has no reason to end somebody else's wait. The same thing happens on a smaller scale between the three loading requests whenever two of them overlap.

A concrete case: the screen calls loadContainerInfo("A01") and the indicator opens. Before the answer comes, an UpdateBatteryResponse arrives with isData true. Today dismissLoading runs, onBatteryUpdated is called, and the indicator is gone although the container data is still on its way. When that data arrives, showContainers fills a screen that has looked idle for a while.

With the new behaviour the same sequence goes differently. After loadContainerInfo the pending set holds CONTAINER_INFO. The battery reply finds the set non-empty, so it leaves the indicator alone and still calls onBatteryUpdated. The container reply then takes CONTAINER_INFO out, the set is empty, dismissLoading runs, and showContainers follows. The indicator covers exactly the wait it was opened for.

The smallest possible fix is to drop dismissLoading from the battery handler. I don't think that is enough, because a container reply would still hide the indicator while a product save is running, and the save is where a user most wants to know that something is still happening. What is missing is knowledge of what is outstanding, so I want the presenter to keep that itself rather than special-case one handler.

A plain counter is the obvious alternative, but it is fragile. Every request takes lifecycleProvider, which probably cancels work when the view goes through certain lifecycle steps, and a cancelled request may never post a reply. A counter that misses one decrement never gets back to zero, and the indicator then stays up for good. A set keyed by the kind of request recovers, since the next reply of that kind clears the entry.

The price of the set is that two overlapping loadProducts calls count as one, so the first product reply ends the wait for both. That is no worse than today, where the first reply of any kind does it. Telling the two apart would need an identifier carried through the manager and back in the response, which is a much wider change than this problem deserves.

Registration has to happen after prepareRequest says yes and before the manager is called. If prepareRequest returns false, nothing is sent, so an entry would wait for a reply that never comes. If the entry were added after the manager call, a reply delivered synchronously would be handled first and leave a stale entry behind. One small helper that returns a Boolean keeps the early return in the three request methods in the shape it has now.

The expired session needs its own treatment. Today every handler has already dismissed the indicator by the time it compares the trimmed msg with Constant.unauthorizedMessage and calls finishView. If dismissal becomes conditional and nothing else changes, an expired session reported while another request is out would close the screen with the indicator still showing. So that path must forget whatever is pending and hide the indicator before it finishes the view.

Take loadProducts(1) and loadContainerInfo("A01") both out, and a container reply with a failing code whose msg equals the unauthorized text apart from surrounding blanks. Today that gives dismissLoading and then finishView. Under the new lines CONTAINER_INFO leaves the set and LOAD_PRODUCTS remains, so the normal step does not dismiss. The session check then matches, clears the set, dismisses, and calls finishView. The visible result is the same, and dismissLoading still runs only once.

That comparison stands in five places: container info, save, battery, and both branches of handleProductInfoError. Adding the clearing step to each copy would invite one of them to be forgotten, so I fold them into a single function that reports whether it closed the view. Each caller keeps its own error call and text, such as showFailure for one product type and showWarning for the other. A failed product reply of any other type still reaches no view method, because the check stays inside the two branches.

For the battery reply I keep a dismissal when nothing is pending, instead of removing it outright. That way a reply arriving in a quiet moment does what it does now, and only the harmful case changes. The same rule covers a reply that arrives without a matching entry: removing something absent from the set is harmless, and the idle check alone decides whether the indicator goes.

One consequence callers will notice is that an error message can now appear while the indicator is still up, when one request fails and another is waiting. I consider that honest, since work is in fact still running. Two things remain to be checked: how prepareRequest behaves when an indicator is already open, because a second stacked dialog would need its own care, and that handlers and requests share the main thread, which is probable since the handlers call the view directly. The pending set belongs to the presenter, and the factory builds a new BuHuoPresenter on each get, so a fresh instance starts with nothing pending.

Tests should pin the sequences rather than the set. A battery reply during an open container request must not dismiss, and the container reply after it must. With a save and a product load both out, only the second reply dismisses, in either order. A request refused by prepareRequest must leave no trace, so a later lone reply still dismisses. An unauthorized msg with another request outstanding must dismiss once and then finish the view, and an ordinary failure must still show its existing text.

@@ -1,10 +1,10 @@
 /*
  * Loads container info and product pages, and saves product lists and the battery level, through
  * IBuHuoManager. Each reply is handled in a @RegisterBus method. Every request except
- * updateBattery first passes prepareRequest, which can show loading, and every handler starts with
- * dismissLoading. On failure, each handler compares the trimmed msg with
- * Constant.unauthorizedMessage and calls finishView on a match. Otherwise it shows an error that
- * carries msg.
+ * updateBattery first passes prepareRequest, which can show loading, and is then pending until its
+ * reply arrives. A handler hides the loading only when no request is pending any more. On failure,
+ * each handler compares the trimmed msg with Constant.unauthorizedMessage; on a match it hides the
+ * loading in any case and calls finishView. Otherwise it shows an error that carries msg.
  */
 package com.telrezo.ble.laundryLiquid.mvp.presenter.impl
 
@@ -29,14 +29,30 @@
      */
     @Inject
     lateinit var manager: IBuHuoManager
+
+    /**
+     * The kinds of request that can open the loading indicator. updateBattery is not among them.
+     */
+    private enum class LoadingRequest {
+        CONTAINER_INFO,
+        SAVE_PRODUCTS,
+        LOAD_PRODUCTS
+    }
+
+    /**
+     * The kinds of request still waiting for a reply. This is a set and not a counter, so that a
+     * request whose reply never arrives is made good by the next reply of the same kind.
+     */
+    private val pendingRequests = mutableSetOf<LoadingRequest>()
+
     open fun loadContainerInfo(containerCode: String?) {
-        if (!prepareRequest()) return
+        if (!beginLoadingRequest(LoadingRequest.CONTAINER_INFO)) return
         // Passing lifecycleProvider resolves it from the attached view on its first read.
         manager.getContainerInfo(containerCode, lifecycleProvider)
     }
 
     open fun saveProductList(json: String) {
-        if (!prepareRequest()) return
+        if (!beginLoadingRequest(LoadingRequest.SAVE_PRODUCTS)) return
         manager.saveProductList(json, lifecycleProvider)
     }
 
@@ -51,13 +67,13 @@
     }
 
     open fun loadProducts(page: Int) {
-        if (!prepareRequest()) return
+        if (!beginLoadingRequest(LoadingRequest.LOAD_PRODUCTS)) return
         manager.loadProducts(page, lifecycleProvider)
     }
     @RegisterBus
     @KeepNotProguard
     open fun onContainerInfoResponse(response: ContainerInfoRespose) {
-        dismissLoading()
+        endLoadingRequest(LoadingRequest.CONTAINER_INFO)
         // Null data is an error, while an empty list means no permission. For any other code, a
         // trimmed msg equal to Constant.unauthorizedMessage closes the view; otherwise the msg is
         // shown.
@@ -72,10 +88,7 @@
                 view?.showContainers(data)
             }
         } else {
-            //登录过期的提示
-            if (Constant.unauthorizedMessage == response.msg.trim()) {
-                view?.finishView()
-            }else{
+            if (!closeIfUnauthorized(response.msg)) {
                 view?.showMessage("获取货柜信息失败," + response.msg)
             }
         }
@@ -83,7 +96,7 @@
     @RegisterBus
     @KeepNotProguard
     open fun onProductInfoResponse(response: ProductInfoResponse) {
-        dismissLoading()
+        endLoadingRequest(LoadingRequest.LOAD_PRODUCTS)
         // The success code here is Constant.roleThree. The type picks the view call:
         // Constant.codeOne goes to showMoreProducts and Constant.offsetZero goes to showProduct.
         // Any other type reaches no view method.
@@ -101,15 +114,12 @@
     @RegisterBus
     @KeepNotProguard
     open fun onSaveProduvtListoResponse(response: SaveResponse) {
-        dismissLoading()
+        endLoadingRequest(LoadingRequest.SAVE_PRODUCTS)
         // Success is read from the Boolean data alone, and the response code is not checked.
         if (response.data) {
             view?.onSubmitSuccess()
         } else {
-            //登录过期的提示
-            if (Constant.unauthorizedMessage == response.msg.trim()) {
-                view?.finishView()
-            }else{
+            if (!closeIfUnauthorized(response.msg)) {
                 view?.showMessage("保存失败," + response.msg)
             }
         }
@@ -118,16 +128,13 @@
     @RegisterBus
     @KeepNotProguard
     open fun onUpdateBatteryResponse(response: UpdateBatteryResponse) {
-        // updateBattery shows no loading, so dismissLoading here can hide a loading indicator
-        // opened by another request still in flight.
-        dismissLoading()
+        // updateBattery shows no loading, so its reply ends no pending request and must leave the
+        // indicator alone while another request is still waiting.
+        dismissLoadingWhenIdle()
         if (response.isData) {
             view?.onBatteryUpdated()
         } else {
-            //登录过期的提示
-            if (Constant.unauthorizedMessage == response.msg.trim()) {
-                view?.finishView()
-            }else {
+            if (!closeIfUnauthorized(response.msg)) {
                 view?.showBatteryUpdateError("上传电量失败," + response.msg)
             }
         }
@@ -140,19 +147,48 @@
     private fun handleProductInfoError(response: ProductInfoResponse) {
         when (response.type) {
             Constant.codeOne ->
-                //登录过期的提示
-                if (Constant.unauthorizedMessage == response.msg.trim()) {
-                    view?.finishView()
-                }else{
+                if (!closeIfUnauthorized(response.msg)) {
                     view?.showFailure(response.msg)
                 }
             Constant.offsetZero ->
-                //登录过期的提示
-                if (Constant.unauthorizedMessage == response.msg.trim()) {
-                    view?.finishView()
-                }else{
+                if (!closeIfUnauthorized(response.msg)) {
                     view?.showWarning(response.msg)
                 }
         }
     }
+
+    /**
+     * Returns false when prepareRequest refuses, and the caller must then send nothing. The request
+     * is marked before it is sent, so that even an immediate reply finds it pending.
+     */
+    private fun beginLoadingRequest(request: LoadingRequest): Boolean {
+        if (!prepareRequest()) return false
+        pendingRequests.add(request)
+        return true
+    }
+
+    private fun endLoadingRequest(request: LoadingRequest) {
+        pendingRequests.remove(request)
+        dismissLoadingWhenIdle()
+    }
+
+    private fun dismissLoadingWhenIdle() {
+        if (pendingRequests.isEmpty()) dismissLoading()
+    }
+
+    /**
+     * Closes the view and returns true when msg says that the login has expired. The indicator must
+     * not outlive the view, so it is hidden here even if other requests are still pending.
+     */
+    private fun closeIfUnauthorized(msg: String): Boolean {
+        //登录过期的提示
+        if (Constant.unauthorizedMessage != msg.trim()) return false
+        // With nothing pending, the handler has already hidden the indicator.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            dismissLoading()
+        }
+        view?.finishView()
+        return true
+    }
 }
